When a screen is recreated while its banner is still waiting to be filled, the banner on the new screen can stay empty for good. The request from the new screen is silently ignored because one for the same placement is already waiting. That older request belongs to the destroyed screen, so the next retry pass throws it away and nothing is left to retry. The most recent request for a placement should be the one that waits and gets retried. There should still be only one waiting request per placement, and retry passes must keep working normally.

The pending set is a TreeSet ordered by placement, and its own comment spells out the consequence: adding an attachment whose placement compares equal keeps the one already queued. That is harmless while both attachments stand for the same live screen. It is wrong when the queued one belongs to an activity that has since been destroyed and the incoming one belongs to its replacement.

The second half of the problem sits in drainPendingAds. As the comment at the top of its loop says, attachments whose activity is destroyed or finishing are dropped without an attempt to show them. Dropping them is sensible, since there is no container left worth filling. Combined with the silent add, though, the set holds on to the dead request, refuses the live one, and then discards the only entry it has for that placement.

A concrete sequence makes this plain. Say a placement named home_top is queued from an activity instance A1, so the set holds one attachment, call it old. The device rotates, A1 is destroyed and A2 asks for home_top with an attachment called new. No banner is available, so showBannerAd reaches the no ads branch and calls pendingAttachments.add with new. The two compare equal, add returns false, and the set still holds only old. The next drain sees that A1 is destroyed, collects old and removes it. The set is now empty and new is never retried.

BannerView starts its request by calling showBannerAd with a freshly built attachment and does not use the boolean it gets back. So nothing on that side notices that the request went nowhere, and I have to make the queue itself right rather than expect the view to ask again.

The rule I want is that queuing an attachment puts it in the place of whatever is queued for the same placement. TreeSet gives me this cheaply: remove matches by the same ordering as add, so removing the incoming attachment takes out any equal entry, and the add that follows always succeeds. In the sequence above, remove takes out old, add puts in new, and the next drain finds an attachment of A2, which it tries to show. One entry per placement still holds.

I put this in one small method, queuePendingAttachment, and have all four branches of showBannerAd that queue go through it: no current activity, no banner, the wrong activity in front, and an invisible container. Each of them has the same weakness, because each makes the same plain add. Fixing only the no ads branch would leave the request lost whenever the recreated screen happens to be refused for one of the other reasons.

I considered clearing the stale entry at the moment a dead attachment is replaced by a new one. That would cover the rotation case, but it ties the correctness of the queue to a different step from the one that fills it. Keeping the rule where entries go in means a later branch that queues cannot get it wrong as long as it uses the same method. I also considered a map keyed by placement, but pendingAttachments is a public field with a Set type, and changing that for this purpose is more than the problem needs.

Replacing has one consequence I must deal with. The drain loops directly over pendingAttachments and calls showBannerAd from inside the loop, and showBannerAd queues the attachment again when it cannot be shown. Today that add is a no-op, so the iteration survives. With remove followed by add, even putting the same instance back is a structural change to the TreeSet, and the iterator can throw ConcurrentModificationException on its next step.

Two queued placements, a and b, with no banner available show it. Under the present lines, the drain tries a, the add changes nothing, it tries b, and the set ends as it began. If I only changed the queuing, trying a would remove and re-add a, and moving on to b would throw. So the drain iterates over a copy taken before the loop. With the copy, a and b are both tried and both stay queued. A TreeSet copy keeps the same order, and the types it needs are already in use in this class.

The clean-up after the loop needs care too. The removeAll call can match through the set's ordering, so it could take out an attachment that merely compares equal to one that was collected. Once entries can be swapped during a drain, that would repeat the original mistake in a narrower form: the collected dead request would drag the newer one out with it. The manager's lock does not rule this out, because a synchronized method can be re-entered by the thread that already holds it.

I therefore remove by identity. removePendingAttachment walks the set, removes the entry only if it is the very instance that was collected, and reports whether it did. If old was collected but new has taken its place by then, nothing is removed and new waits for the next pass. The log line that says a placement was removed from pending moves under that result, so it is written only when something actually leaves the set; its text stays as it is. Calling remove inside the for loop is safe here because the method returns straight away and never advances the iterator again.

I keep the removal after the loop instead of doing it as each attachment is handled. With the copy in place it would be safe either way, but moving it would change which entries are left behind when a drain fails part way through, and that is a separate question. The in-progress flag is likewise still cleared at the end of a normal pass. The comment that justified the deferred removal by the iteration hazard has to change, since the copy now answers that hazard, and so does the field comment describing what add does.

As for locking, both new methods are reached only from showBannerAd and drainPendingAds, which are synchronized on the manager, so they need no lock of their own. I make them private and say in their comments that the lock is held. The cost is a copy of a set with one entry per placement on each pass, plus a short walk for each removal, which is negligible at that size.

A test should queue an attachment for a placement, mark its activity as destroyed, request the same placement from a live activity with no banner available, and check that the set holds exactly the second attachment, also after a drain. A second test should queue two placements that cannot be filled, run a drain, and check that both are tried, both remain and nothing is thrown. A third should let one of them succeed and check that only that one leaves the set. The tests rely on placements from the old and the recreated activity comparing equal, which probably holds given how the queue is meant to work, but it still has to be checked in the placement's ordering.

@@ -35,8 +35,9 @@
      */
     public AtomicBoolean pendingInProgress;
     /**
-     * TreeSet ordered by placement, so at most one pending entry per placement; adding an
-     * attachment whose placement compares equal keeps the one already queued.
+     * TreeSet ordered by placement, so at most one pending entry per placement. A plain add would
+     * keep the entry already queued when the placements compare equal, so attachments are queued
+     * through queuePendingAttachment, which puts the newer one in its place.
      */
     public Set<BannerPlacementAttachment> pendingAttachments;
     public Map<BannerPlacement, BannerPlacementAttachment> attachmentsByPlacement;
@@ -69,11 +70,16 @@
         // Returns at once if a drain is already claimed; getAndSet makes the claim atomic.
         if (pendingInProgress.getAndSet(true)) return;
 
-        // Collected separately and removed after the loop, because removing from the TreeSet while
-        // iterating it would throw ConcurrentModificationException.
+        // The loop runs over a copy, because showBannerAd queues attachments itself and replaces
+        // the entry of the same placement; doing that to the TreeSet being iterated would throw
+        // ConcurrentModificationException.
+        Set<BannerPlacementAttachment> queuedAttachments = new TreeSet<BannerPlacementAttachment>(pendingAttachments);
+
+        // Collected separately and removed after the loop, once every queued attachment has had
+        // its turn.
         Set<BannerPlacementAttachment> shownAttachments = new HashSet<BannerPlacementAttachment>();
 
-        for (BannerPlacementAttachment attachment : pendingAttachments) {
+        for (BannerPlacementAttachment attachment : queuedAttachments) {
             BannerPlacement placement = attachment.getBannerPlacement();
 
             // Attachments whose activity is destroyed or finishing are dropped without an attempt
@@ -90,9 +96,12 @@
 
         }
         for(BannerPlacementAttachment attachment:shownAttachments) {
-            Log.d("adlogvd",attachment.getBannerPlacement().getPlacementName()+" removed from pending ");
-        }
-        pendingAttachments.removeAll(shownAttachments);
+            // Nothing is removed when a newer attachment has taken the entry's place during the
+            // loop; that one waits for the next pass.
+            if (removePendingAttachment(attachment)) {
+                Log.d("adlogvd",attachment.getBannerPlacement().getPlacementName()+" removed from pending ");
+            }
+        }
         // Reset only on normal completion; if the loop throws, showPendingAds clears the flag so
         // later drains are not blocked.
         pendingInProgress.set(false);
@@ -120,6 +129,35 @@
         }.start();
     }
 
+    /**
+     * Queues the attachment for the pending loop, in place of any entry already queued for the
+     * same placement. Called with the manager's lock held.
+     */
+    private void queuePendingAttachment(BannerPlacementAttachment attachment) {
+        // TreeSet.add ignores an attachment that compares equal to a queued one. The queued one may
+        // belong to a destroyed activity, and the next drain would drop it and leave nothing to
+        // retry. remove matches by the same ordering, so the add after it always takes effect.
+        pendingAttachments.remove(attachment);
+        pendingAttachments.add(attachment);
+    }
+
+    /**
+     * Removes exactly this attachment from the pending set and tells whether it was still queued.
+     * Called with the manager's lock held.
+     */
+    private boolean removePendingAttachment(BannerPlacementAttachment attachment) {
+        for (BannerPlacementAttachment queuedAttachment : pendingAttachments) {
+            // Compared by identity, because an entry that only compares equal is a newer request
+            // for the same placement and has to stay queued.
+            if (queuedAttachment == attachment) {
+                // Returning at once keeps the iterator from being used after the removal.
+                pendingAttachments.remove(queuedAttachment);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void registerAttachment(BannerPlacementAttachment attachment) {
         // Links the container back to the attachment and makes it the current attachment for its
         // placement, replacing any previous entry.
@@ -168,7 +206,7 @@
 
         // With no current activity the attachment waits in the pending set.
         if (activity == null) {
-            pendingAttachments.add(attachment);
+            queuePendingAttachment(attachment);
             return adShown;
         }
 
@@ -188,7 +226,7 @@
 
         if (bannerAd == null) {
             Log.d("adlogvd",attachment.getBannerPlacement().getPlacementName()+" no ads to pending");
-            pendingAttachments.add(attachment);
+            queuePendingAttachment(attachment);
             return adShown;
         }
 
@@ -196,14 +234,14 @@
         // attachment waits until that class is current again.
         if (activity.getClass()!= placementActivity.getClass()) {
             Log.d("adlogvd",attachment.getBannerPlacement().getPlacementName()+"wrong activity to pending");
-            pendingAttachments.add(attachment);
+            queuePendingAttachment(attachment);
             return adShown;
         }
 
         // An invisible container is queued and retried by the pending loop every two seconds.
         if(!attachment.getViewGroup().isVisible()) {
             Log.d("adlogvd",attachment.getBannerPlacement().getPlacementName()+"viewgroup invisible to pending");
-            pendingAttachments.add(attachment);
+            queuePendingAttachment(attachment);
 
             Log.d("adlog ","Placement "+attachment.getBannerPlacement().getPlacementName()+" container not in view port");
             return adShown;
